When a quality is picked, the callback only reports the key (such as "ultraHigh" or "high") and the VIP flag. The dialog already knows the option's label, but it never passes it on, so a screen that wants to show "1080p" or "480" has to map keys to labels itself and keep that mapping in sync with this list. Let callers optionally receive the chosen option's label too, without changing anything for existing callers.

Today `chooseNow` sets `qualityKey` from the picked entity and `text` from `getQualityNick()`. It then calls `listener.quality(qualityKey, qity.isVip())`, as long as at least 500 ms have passed since the previous pick. The `text` field is kept up to date but never handed to anyone. The label is only drawn into each row's `text1` view. A caller that wants to display the current choice therefore gets a bare key and has to translate it on its own side. That duplicates the labels built in `load` and silently diverges if an option is renamed or added. The recording screen is such a caller: it opens this dialog through `DialogManager.showSettingQualityDialog` with an anonymous `Qualityable`.

Changing the signature of `Qualityable.quality` would break that anonymous implementation and any others. Adding a second method to `Qualityable` itself would break them too, because the file's style suggests Java without default methods. Instead I add an optional sub-interface of `Qualityable` with a method that takes the key, the label and the VIP flag. In `chooseNow`, if the listener implements it, that method is called in place of `quality`; otherwise `quality` is called exactly as now. I call only one of them so an implementer doesn't handle the same pick twice. The sub-interface's javadoc says so, since an implementer must still provide an empty `quality`. `DialogManager.showSettingQualityDialog` takes a `Qualityable`, so a listener of the new type passes through it with no change there.

Example: with a plain `Qualityable`, tapping the 480 row calls `quality("high", false)` before and after this change. With the new interface, the same tap calls `qualityText("high", "480", false)` instead. On the confirmation path, pressing the button that turns on continuous recording also goes through `chooseNow`. A qualifying 1080p pick therefore yields `qualityText("ultraHigh", "1080p", vip)`, where vip is probably false off the restricted channel.

Edge cases: the 500 ms throttle guards both branches identically, so a rapid second pick is still suppressed for either kind of listener. The label passed is always the nick of the entity just chosen, because `text` is reassigned right before the dispatch. It is never the preference-derived value read in the constructor. A null listener still results in no call. The VIP flag is passed unchanged from the entity. Nothing else in the dialog changes. `update`, `load` and the confirmation flow keep their behaviour.

A test should pin down three things. A plain `Qualityable` still receives exactly one `quality` call with the same arguments. A listener of the new type receives exactly one `qualityText` call whose label matches the option's nick and no `quality` call. Two picks within 500 ms produce a single callback in both cases.

@@ -37,6 +37,16 @@
 	 */
 	public interface Qualityable {
 		public void quality(String keyName, boolean isVip);
+	}
+
+	/**
+	 * Optional extension of Qualityable for callers that also want the label of the chosen option
+	 * (for example "1080p" or "480"), so they need not map keys to labels themselves. When the
+	 * listener implements this interface, qualityText is called in place of quality.
+	 */
+	public interface QualityTextable extends Qualityable {
+		public void qualityText(String keyName, String qualityText,
+				boolean isVip);
 	}
 
 	/**
@@ -257,7 +267,13 @@
 		// qualityKey, text and mLastClickTime, so a run of rapid picks keeps suppressing it.
 		long onceClickTime = System.currentTimeMillis() - mLastClickTime;
 		if (listener != null && onceClickTime >= 500) {
-			listener.quality(qualityKey, qity.isVip());
+			// Listeners that also want the label get it through qualityText instead of quality.
+			if (listener instanceof QualityTextable) {
+				((QualityTextable) listener).qualityText(qualityKey, text,
+						qity.isVip());
+			} else {
+				listener.quality(qualityKey, qity.isVip());
+			}
 		}
 		mLastClickTime = System.currentTimeMillis();
 	}
